When another screen opens the login page, for example right after registration, the user has to type their account name again even though the caller already knows it. The login page should accept an account name passed in its Intent, fill it in, and let the user go straight to the password.

At the moment onCreate reads only one Intent extra, tabFlag, and throws the value away. After the views are looked up, edit_login_zhanghao and edit_login_mima always start empty. A caller that already knows the account name has no way to hand it over, so the user types it again. The password field then needs a tap of its own as well.

I want a public key constant on LoginActivity, so that callers build the Intent with a shared name instead of a bare string, and a short block in onCreate that reads the extra right after both fields are found. I prefer this to reusing tabFlag, which already means something to the screens that send it. I also prefer it to remembering the last name in preferences, because that would need a hook in the success path, which lives in the response handler and not in this class. The new block sits inside the existing isNetworkAvailable branch, which is the only place the fields are assigned. Without a network they stay null, so prefilling outside that branch would crash.

For edge cases, I test the value with TextUtils.isEmpty, which this class already uses. A missing extra and an empty string both leave the form exactly as it is today. When a name is present, I set the text, move the cursor to its end with setSelection, and move focus to the password field. ClearEditText is probably an EditText subclass, so setText and setSelection should be available; that still has to be confirmed. No existing caller passes the new extra, so their behaviour is unchanged. The login request itself is untouched, because LoginSubmitClickListener still reads whatever is in the fields.

Two examples. An Intent carrying the key with "alice" currently gives an empty account field; with the change it shows "alice" with the cursor at position 5, and focus is on the password field. An Intent without the key gives the same empty form before and after. A test should cover both cases, plus an empty-string value that must leave the field blank.

@@ -55,6 +55,12 @@
      * instance.
      */
     public static Tencent tencent;
+
+    /**
+     * Optional Intent extra holding an account name; when it is non-empty, onCreate fills the
+     * account field with it and moves focus to the password field.
+     */
+    public static final String EXTRA_USERNAME = "username";
 
     /**
      * Static, so listener and handler classes outside this activity can reach it;
@@ -264,6 +270,13 @@
             edit_login_zhanghao = (ClearEditText) findViewById(R.id.edit_login_zhanghao);
             // 账号密码
             edit_login_mima = (ClearEditText) findViewById(R.id.edit_login_mima);
+            // A caller may pass a known account name so the user only has to enter the password.
+            String presetName = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (!TextUtils.isEmpty(presetName)) {
+                edit_login_zhanghao.setText(presetName);
+                edit_login_zhanghao.setSelection(presetName.length());
+                edit_login_mima.requestFocus();
+            }
             // 登录
             btn_login = (TextView) findViewById(R.id.login_dengl);
             // 注册按钮
